When a test fails because of the backend stand-in, the failure says almost nothing about it. A wait that runs out gives only its own short text. The stand-in's log is one file that every test class overwrites, and a stand-in that crashes midway goes unnoticed.

A failed test should carry, in its own stack trace, the stand-in's state, its output during that test and the last request error received. A failed start should show the output too. If the stand-in crashes, waits should fail at once and the test should not pass. Stopping it on purpose must stay allowed, and existing failure types and texts must be kept.

The stand-in is a separate Python process, and everything it knows about a request that went wrong stays in that process. The only bridge to the tests is target/backend-server.log, which startServer names as the redirect target. Redirecting to a plain File truncates it at each start, and the class comment says there is one start per test class. After a run of several classes only the last class's output survives, so the log of an earlier failing class is already gone when somebody goes to look.

The failures themselves do not help either. The wait loop asserts on the clock with whatever text the caller gave, for example "the camera did not frame the user" in the restaurants tests. That text is true but says nothing about why. The stand-in may have raised an exception, answered something unexpected, never been asked, or died, and all four look alike. The start failure is slightly better, since it points to the log, but it still sends the reader to a file that may not outlive a build machine.

Death is the worst of these cases. While startServer polls the port it does check isAlive, but the loop in waitFor never looks at the process. A stand-in that exits in the middle of a class leaves each later wait to run its full 20 seconds, unless the app reports a network error first. A test that expects an error may even pass for the wrong reason.

I want the evidence to travel with the failure. The natural place is a JUnit rule on this base class, because a rule encloses both the @Before methods and the test body, so trouble while the activity is set up is covered as well. Every subclass inherits it without touching its own code. JUnit is already the framework here, so nothing new is needed on the class path.

The obvious alternative is to append the log to the message inside waitFor. That would serve only timeouts. A test whose wait ends normally and whose assertion on the answer then fails would get nothing, and that is probably the more common failure. Another option is to catch and rethrow everything in a new exception with a longer message, but that changes the type and turns an assertion failure into something else in the report. Attaching a suppressed exception keeps the original type, message and stack trace as they are, and printStackTrace prints the extra part beneath.

Giving each class its own log file would also stop the overwriting, but startServer is static and is not told which subclass it runs for. It would also still leave the reader to match requests to tests by hand. Remembering the log's length when a test starts gives a finer cut for less machinery. If the file holds 5200 bytes when a test begins and 6100 when it fails, the report shows the last 900 bytes, which is what the stand-in wrote in that time.

That cut is wrong in one case. If the stand-in died during an earlier test, its traceback lies before the current test's starting position, and the current part is empty. So when the process has ended unasked, the report reads from the beginning of the file. In both cases I cap what is shown at 40 lines, counted from the end, since the cause of a crash stands last. With 100 lines available the report names 60 earlier ones and the file that holds them.

The log has to be current at the moment it is read. Python may hold output back in a buffer when it writes to a file and not to a terminal, and a report taken right after the failure could then miss the very lines that matter. Running the interpreter with -u removes that doubt and changes nothing about what the stand-in serves. How much the script writes per request still has to be checked, and where it writes nothing the report says so in words.

A crash must be told apart from a deliberate stop. stopServer is public, and a test of the app without a connection could reasonably call it. Today the server field keeps pointing at the ended process after that, which would look exactly like a crash. Clearing the field once the process is gone settles it: null means stopped or never started, and a process that is set but not alive means it ended unasked. The @AfterClass call then finds null and does nothing, which is harmless. A restart inside a test truncates the log, so startServer also puts the remembered position back to zero.

With that distinction waitFor can give up early. Suppose the stand-in exits with code 1 while a test waits for the map. Under the present lines the loop keeps polling every 10 ms and, if the condition never holds, fails after 20 seconds with "the camera did not frame the user". Under the new lines the next round fails with "the camera did not frame the user: the backend stand-in exited with code 1". The condition is still evaluated first, so a wait whose condition already holds returns as before, and the ordinary timeout keeps its limit and its text.

A test may also finish without another wait after the crash. The rule therefore checks once more when the body has returned, and fails the test if the process has ended unasked. This is stricter than today on purpose: a network error from a dead process proves nothing about the app. Every later test in that class fails too, with the crash output attached. Restarting silently between tests would hide the fault and drop whatever state the stand-in holds in memory, so I leave that alone.

The client's side of the story is worth having as well. Answer already stores the RetrofitError it receives, but a test that goes straight to the body sees only a null. Keeping the last such error per test and making it the cause of the report puts both views together. For a test that expects an error and fails later for another reason, that cause is merely the last one received, so the field's comment says exactly that.

The report must never become a failure itself. An unreadable log turns into a sentence in the report and does not replace the real exception. The report has no stack trace of its own, since its point of creation is always the rule. One limit remains: when a test and its cleanup both fail, JUnit may bundle the two, and the report then hangs on the bundle. It is also worth checking that the build's test report does not trim suppressed exceptions away.

To pin this down I would force three situations by hand. A false assertion after a successful login should show the login request's output and no crash. Killing the process during a wait should fail within moments with the exit code. A test that calls stopServer and then waits for the app's offline behaviour should pass just as it does without any of this. The third matters most, because it guards the line between a stop and a crash.

@@ -15,7 +15,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import brabera.com.brabera.BaseActivity;
@@ -40,12 +46,45 @@
 
 /**
  * Runs the controllers against the backend stand-in (stubs/backend/server.py), started once per
- * test class on the port the app's base URL names.
+ * test class on the port the app's base URL names. A failed test carries the stand-in's state and
+ * output in its stack trace, as a suppressed exception; a test during which the stand-in crashes
+ * fails, and so do those after it in the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** What the stand-in writes; each start begins it anew. */
+    private static final File SERVER_LOG = new File("target/backend-server.log");
+
+    /** How many lines of the stand-in's output a failure shows at most. */
+    private static final int OUTPUT_LINES = 40;
+
+    /** The running stand-in; null before its start and after stopServer. */
     private static Process server;
+
+    /** Where in the log the output of the current test begins. */
+    private static long logStart;
+
+    /** The last error that an Answer got in the current test, expected or not. */
+    private static RetrofitError lastError;
+
+    /** Adds the stand-in's side to each failure, and lets no test pass that leaves it crashed. */
+    @Rule
+    public final TestRule serverReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            logStart = SERVER_LOG.length();
+            lastError = null;
+            try {
+                base.evaluate();
+                failIfServerCrashed("the test itself passed");
+            } catch (Throwable failure) {
+                // Suppressed, not wrapped: the failure keeps its type, message and stack trace.
+                failure.addSuppressed(new ServerReport(describeServer(), lastError));
+                throw failure;
+            }
+        }
+    };
 
     protected BaseActivity activity;
 
@@ -57,15 +96,18 @@
         } catch (IOException e) {
             throw new IllegalStateException("port 8089 is taken: stop what runs there (a started stand-in?) before the tests", e);
         }
-        server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "8089")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend-server.log")).start();
+        logStart = 0;
+        // -u: unbuffered, so that the log is up to date when a failed test reads it.
+        server = new ProcessBuilder("python3", "-u", "stubs/backend/server.py", "--port", "8089")
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", 8089)) {
                 return;
             } catch (IOException e) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the backend stand-in did not start, see target/backend-server.log", e);
+                    throw new IllegalStateException("the backend stand-in did not start, see " + SERVER_LOG
+                            + ": " + describeServer(), e);
                 }
                 Thread.sleep(100);
             }
@@ -77,7 +119,53 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
-        }
+            // Stopped on purpose: from here on its absence is no crash.
+            server = null;
+        }
+    }
+
+    /** Whether the stand-in ended without being stopped. */
+    private static boolean serverCrashed() {
+        return server != null && !server.isAlive();
+    }
+
+    private static void failIfServerCrashed(String situation) {
+        if (serverCrashed()) {
+            throw new AssertionError(situation + ": " + serverState());
+        }
+    }
+
+    private static String serverState() {
+        if (server == null) {
+            return "the backend stand-in is stopped";
+        }
+        return serverCrashed()
+                ? "the backend stand-in exited with code " + server.exitValue()
+                : "the backend stand-in is running";
+    }
+
+    /** The stand-in's state and its output in this test; after a crash, maybe in an earlier test, its last output. */
+    private static String describeServer() {
+        return serverState() + ", its output:\n" + serverOutput(serverCrashed() ? 0 : logStart);
+    }
+
+    /** The log from this position on, cut to its last lines. Never throws: it is read while a test fails. */
+    private static String serverOutput(long from) {
+        String output;
+        try {
+            byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+            int start = (int) Math.min(from, log.length);
+            output = new String(log, start, log.length - start, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e + ")";
+        }
+        if (output.isEmpty()) {
+            return "(nothing)";
+        }
+        String[] lines = output.split("\\R");
+        int first = Math.max(0, lines.length - OUTPUT_LINES);
+        String shown = String.join("\n", Arrays.asList(lines).subList(first, lines.length));
+        return first == 0 ? shown : "(" + first + " earlier lines in " + SERVER_LOG + ")\n" + shown;
     }
 
     @Before
@@ -106,11 +194,15 @@
         return answer;
     }
 
-    /** Runs the main looper, where the app's answers arrive, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, where the app's answers arrive, until the condition holds (at most 20 s).
+     * Fails at once when the stand-in has crashed, as the wait would then be in vain.
+     */
     protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
+            failIfServerCrashed(failure);
             assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -149,6 +241,14 @@
         return await(answer);
     }
 
+    /** No failure of its own: tells, within a test's failure, what the stand-in did meanwhile. */
+    private static class ServerReport extends Exception {
+        ServerReport(String report, RetrofitError lastError) {
+            // Without a stack trace, which would only ever show the rule.
+            super(report, lastError, false, false);
+        }
+    }
+
     protected static class Answer<T> extends RestCallback<T> {
         volatile boolean done;
         T body;
@@ -165,6 +265,7 @@
         public void failure(RetrofitError e) {
             super.failure(e);
             error = e;
+            lastError = e;
             done = true;
         }
     }
